The time picker stores a separator that is meant to divide hours, minutes and seconds. It offers no way to turn a time of day into the text its input field holds, or to read that text back. Each caller has to join and split the value itself, with its own idea of padding, ranges and whether seconds are present. The component should format and parse times itself, using its configured separator. It should check that hours, minutes and seconds are in range, and offer a setting to leave seconds out. Seconds stay shown by default.

Today the component is a thin property holder. The constructors attach the renderer, optionally set a storage, and call init. init applies the base defaults, then sets the separator to ":" and dragAndDrop to the text form of false. Every other member is a getter or setter that reads or writes one string key in the properties storage. The javadoc on getSeparator says the separator "should separate hours, minutes anf seconds". Nothing in the class acts on that. A time of day never passes through the component, so the separator is only a string waiting for someone else to interpret it.

That is a gap in the component's own job. The picker exists to put a time into an input field whose id it holds. Any code that needs the time as numbers, or needs to write a time into the field in the picker's format, has to repeat the picker's conventions. It has to know the separator, pad to two digits, and reject 24 or 60. Those conventions belong next to the separator, in the component that owns it. I want two public operations. The first turns hours, minutes and seconds into field text. The second turns field text back into those three numbers. Both read the separator from the storage at call time, so a separator set through the taglib is honoured.

The separator wording also says seconds are always part of the value. Plenty of forms want only hours and minutes. So I add a string-typed showSeconds property, stored under the key "showSeconds". It follows the same pattern as dragAndDrop, with a getter and setter that read and write the key. init defaults it to the text form of true, so the documented hours-minutes-seconds layout stays the default. A private isShowSeconds reads it through Boolean.valueOf. Anything other than "true", ignoring case, counts as false, and that includes a missing value, because Boolean.valueOf(null) is false.

Why not make the property a boolean? dragAndDrop shows that the storage is used with string values throughout, and the comment in init explains the same choice. A boolean-typed setter would be the only one of its kind here. It would also probably clash with how the taglib pushes attribute values in. Staying with strings keeps the new property in line with the rest.

For formatting, formatTime(hours, minutes, seconds) first range-checks each part. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. These limits come from three new private constants, HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE. Each part is zero-padded to two digits and joined with the separator. The seconds part is appended only when seconds are shown. I still check the seconds argument when seconds are hidden, so an invalid value is never silently accepted. With the default separator and seconds shown, formatTime(9, 5, 0) gives "09:05:00". After setShowSeconds("false") it gives "09:05". formatTime(24, 0, 0) throws IllegalArgumentException, with a message that hours must be between 0 and 23 and was 24.

Parsing walks the text with indexOf on the separator instead of String.split. split takes a regular expression, so a separator such as "." or "|" would silently mean something else. indexOf treats the separator literally and also works for separators longer than one character. The loop expects three parts with seconds shown and two without. Every part except the last ends at the next separator. The last part runs to the end of the text. If a separator is missing, the text has too few parts and the call throws IllegalArgumentException. Surplus text is caught too: the last part then still contains the separator, so it fails the length or digit check.

Each part must have one or two ASCII digits. I accept one digit so that hand-typed "9:05" is read as well as the padded form. I refuse more than two digits, so "009:05:00" is not read as nine o'clock. After the parts are read, the same range check runs on all three. The method returns an int array of hours, minutes and seconds. When seconds are hidden the third slot stays 0. Null text is rejected with IllegalArgumentException, since it cannot be a time.

Parsing only works if the separator can be told apart from the digits. An empty separator would make indexOf match at every position. A separator containing a digit would make "1:2" style splits ambiguous. I considered validating in setSeparator. That would change what an existing setter accepts and could break a page that sets an odd separator only for display. So the check lives in a private getUsableSeparator used by formatTime and parseTime. It throws IllegalStateException when the separator is null, empty, or contains an ASCII digit. The setter and getSeparator behave exactly as before.

Two examples under the new lines, with the default ":" and seconds shown. parseTime("9:05:00") returns 9, 5 and 0. parseTime("09:05") throws, because the second part reaches no separator before the end. With showSeconds set to "false", parseTime("09:05:00") throws. The last part is "05:00", which is longer than two characters. parseTime("09:05") returns 9, 5 and 0. Under the present lines none of this exists, so these calls do not compile and the caller must split the string itself.

Other places follow from the new property. The constructor that takes a storage has a comment saying init overwrites any separator and dragAndDrop values already held there. init now writes showSeconds too, so that comment must name it. The getSeparator javadoc now has to say that the two new operations join and split with the separator, and that it must be non-empty and digit-free for that. I also fix "anf" in passing, since I am rewriting that sentence. The class javadoc gains a sentence saying the component converts between a time of day and the field text.

For existing callers the visible differences are small. Building a picker and setting the input field id and cell style class works as before. The only extra effect is that the storage now also holds showSeconds with the value "true" after construction. The renderer probably reads only the keys it knows, but that still has to be checked, in case it emits every stored property as an attribute. No existing key, default or return value changes.

The range check, the two-digit padding and the part parsing are small static helpers placed at the end of the class. formatTime and parseTime then read as plain sequences of steps, and the bounds come from one place. I use StringBuffer, which suits the era of this code, and only java.lang types, so no import is needed. The new public methods sit after the separator setter, which they depend on. The showSeconds accessors sit after dragAndDrop, beside the other string-typed flag.

A test should pin down the following. Padding: formatTime(9, 5, 0) gives "09:05:00", and "09:05" when seconds are hidden. The boundaries: 23, 59 and 59 are accepted, while 24 for hours, 60 for minutes and -1 for any part are rejected. Round-tripping with a multi-character separator such as " - " must work. A regex-special separator such as "." must be treated literally. Separators that are empty or contain a digit must throw IllegalStateException. Both too few and too many parts must be rejected, and so must three-digit parts. A picker built over an existing storage must end with showSeconds set to "true", just as it ends with the separator ":".

@@ -6,8 +6,9 @@
 import com.elrorio.framework.galileo.support.components.input.InputImpl;
 
 /**
- * Implementation of TimePicker disign component
- *
+ * Implementation of TimePicker disign component. Besides holding the rendering properties,
+ * it converts between a time of day and the text written into the input field, using the
+ * configured separator and the showSeconds property.
  */
 public class TimePickerImpl extends ComponentImpl implements TimePicker {
 	
@@ -16,6 +17,15 @@
 	 * getComponentTypeName, so changing it changes the reported component type.
 	 */
 	private short fType = 128;
+	
+	/** Number of hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1. */
+	private static final int HOURS_PER_DAY = 24;
+	
+	/** Number of minutes in an hour; valid minutes run from 0 to MINUTES_PER_HOUR - 1. */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** Number of seconds in a minute; valid seconds run from 0 to SECONDS_PER_MINUTE - 1. */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	/**
 	 *	Creates new instance of TimePicker
@@ -32,7 +42,8 @@
 		setRenderer(new TimePickerRendererImpl());
 		// The storage must be set before init, because init writes its defaults through
 		// getPropertiesStorage; set afterwards, the defaults would land in a different storage.
-		// Init then overwrites any separator and dragAndDrop values already held in aPropStorage.
+		// Init then overwrites any separator, dragAndDrop and showSeconds values already held in
+		// aPropStorage.
 		setPropertiesStorage(aPropStorage);
 		init();		
 	}
@@ -46,6 +57,9 @@
 		setSeparator(":");
 		// The property is string-typed, so the default is stored as the text form of false.
 		setDragAndDrop(String.valueOf(Boolean.FALSE));
+		// Seconds are shown by default, matching the hours, minutes and seconds layout the
+		// separator is documented for; stored as text like dragAndDrop.
+		setShowSeconds(String.valueOf(Boolean.TRUE));
 	}
 	
 	/**
@@ -56,7 +70,9 @@
 	}
 	
 	/**
-	 * Method returns separator string set in taglib component...It should separate hours, minutes anf seconds
+	 * Method returns separator string set in taglib component...It should separate hours, minutes and seconds.
+	 * formatTime and parseTime join and split the input field text with it, which requires it to be
+	 * non-empty and free of digits.
 	 */ 
 	public String getSeparator() {
 		// Each getter reads the same key string its setter writes; the two must be kept identical.
@@ -71,6 +87,63 @@
 	}
 	
 	/**
+	 * Formats a time of day as the text the input field holds, each part padded to two digits
+	 * and joined with the separator, e.g. 9, 5, 0 gives "09:05:00" with the default separator.
+	 * The seconds part is left out when showSeconds is false, but is still range checked.
+	 *
+	 * @throws IllegalArgumentException if a part is out of range
+	 * @throws IllegalStateException if the separator is empty or contains a digit
+	 */
+	public String formatTime(int hours, int minutes, int seconds) {
+		checkRange("hours", hours, HOURS_PER_DAY);
+		checkRange("minutes", minutes, MINUTES_PER_HOUR);
+		checkRange("seconds", seconds, SECONDS_PER_MINUTE);
+		String separator = getUsableSeparator();
+		StringBuffer result = new StringBuffer();
+		appendTwoDigits(result, hours);
+		result.append(separator);
+		appendTwoDigits(result, minutes);
+		if (isShowSeconds()) {
+			result.append(separator);
+			appendTwoDigits(result, seconds);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads input field text in the form produced by formatTime back into hours, minutes and
+	 * seconds. Parts may have one or two digits. The seconds part is required when showSeconds
+	 * is true and refused otherwise, in which case the returned seconds are 0.
+	 *
+	 * @return array holding hours, minutes and seconds in that order
+	 * @throws IllegalArgumentException if the text does not hold a valid time
+	 * @throws IllegalStateException if the separator is empty or contains a digit
+	 */
+	public int[] parseTime(String aText) {
+		if (aText == null) {
+			throw new IllegalArgumentException("Time text is null");
+		}
+		String separator = getUsableSeparator();
+		int expectedParts = isShowSeconds() ? 3 : 2;
+		int[] result = new int[3];
+		int start = 0;
+		for (int i = 0; i < expectedParts; i++) {
+			// The separator is matched literally; the last part runs to the end of the text, so
+			// surplus parts leave a separator in it and fail the digit check.
+			int end = (i < expectedParts - 1) ? aText.indexOf(separator, start) : aText.length();
+			if (end < 0) {
+				throw new IllegalArgumentException("Time text '" + aText + "' has too few parts");
+			}
+			result[i] = parsePart(aText.substring(start, end), aText);
+			start = end + separator.length();
+		}
+		checkRange("hours", result[0], HOURS_PER_DAY);
+		checkRange("minutes", result[1], MINUTES_PER_HOUR);
+		checkRange("seconds", result[2], SECONDS_PER_MINUTE);
+		return result;
+	}
+	
+	/**
 	 * id of input field which in be invoked by this TimePicker component...
 	 */ 
 	public void setInputFieldId(String id) {
@@ -166,4 +239,68 @@
 	public void setDragAndDrop(String dragAndDrop) {
 		getPropertiesStorage().setPropertyValue("dragAndDrop", dragAndDrop);
 	}
+
+	/**
+	 * Returns whether the seconds part is shown, as "true" or "false"
+	 */
+	public String getShowSeconds() {
+		return getPropertiesStorage().getPropertyValueAsString("showSeconds");
+	}
+	
+	/**
+	 * Sets whether the seconds part is shown
+	 */
+	public void setShowSeconds(String showSeconds) {
+		getPropertiesStorage().setPropertyValue("showSeconds", showSeconds);
+	}
+	
+	/**
+	 * Reads showSeconds as a boolean; anything but "true" (ignoring case) counts as false.
+	 */
+	private boolean isShowSeconds() {
+		return Boolean.valueOf(getShowSeconds()).booleanValue();
+	}
+	
+	/**
+	 * Returns the separator if text joined with it can be split again, otherwise throws.
+	 */
+	private String getUsableSeparator() {
+		String separator = getSeparator();
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalStateException("TimePicker separator is empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c >= '0' && c <= '9') {
+				throw new IllegalStateException("TimePicker separator '" + separator + "' contains a digit");
+			}
+		}
+		return separator;
+	}
+	
+	private static void checkRange(String aName, int aValue, int aLimit) {
+		if (aValue < 0 || aValue >= aLimit) {
+			throw new IllegalArgumentException(aName + " must be between 0 and " + (aLimit - 1) + ", was " + aValue);
+		}
+	}
+	
+	private static void appendTwoDigits(StringBuffer aBuffer, int aValue) {
+		if (aValue < 10) {
+			aBuffer.append('0');
+		}
+		aBuffer.append(aValue);
+	}
+	
+	private static int parsePart(String aPart, String aText) {
+		if (aPart.length() == 0 || aPart.length() > 2) {
+			throw new IllegalArgumentException("Time text '" + aText + "' has a part of wrong length");
+		}
+		for (int i = 0; i < aPart.length(); i++) {
+			char c = aPart.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Time text '" + aText + "' has a part that is not a number");
+			}
+		}
+		return Integer.parseInt(aPart);
+	}
 }
